The conversation search tests only check that a wanted hit turns up in the result list. A search that also listed messages without the typed text, kept the hits of an earlier text, or showed something for a text no message holds would still pass.

Please cover the result list itself: each typed text should list exactly the messages holding it, also when the text is changed in the same search screen, and none when nothing matches. The way from group detail through search to the chat should be written once and checked the same way in every test. No existing check may get weaker.

The search part of this test class currently sits in one long helper, jumpToHit. It seeds a group, opens its detail, waits for the member row, taps the search button, types the text in upper case, waits for a row with the wanted text, taps it and returns the chat. The result list exists only as a local variable on the way to the chat, so no test can look at it, and the search screen is out of reach once the helper returns.

The only thing asked of the result list is that waitForRow finds the wanted text. That is a statement about presence, not about content. Take the 40 seeded messages and the text "history 17", typed as "HISTORY 17". If the list held "history 17" and "history 18", the wait would still succeed, the tap would land on the right row, and the test would pass with a filter that lets strangers through. Under the new check the shown texts are compared with a list holding only "history 17", so the extra "history 18" makes it fail.

The second gap is the changing text. Each present test sets the search field once per screen, so nothing would notice rows left over from an earlier text. People correct and refine what they type, so that is the ordinary use of a search field. The new test types "history 17" and then "history 12" in the same screen. Were the old row still there, the shown texts would be both, while the expected value is "history 12" alone.

The third gap is a text that nothing holds. With 40 messages the newest is "history 39", since the helper itself opens the detail with count - 1, so "history 40" is a text that looks right and matches nothing. I type it after two searches that did have hits. The order matters: on a fresh screen an empty list proves little, because it would also be empty if the search never ran. After "history 12" has been listed, an empty result means the list was really replaced.

I considered adding the assertions inside jumpToHit and leaving its shape alone. That would cover the first gap, but not the other two, because the helper types once and leaves for the chat. So I split it at its natural seams: opening the search from a group's detail, typing a text and handing back the result list, and tapping a hit to reach the chat. jumpToHit stays with the same signature and becomes a composition of those three, still typing in upper case, so the tests built on it keep exercising the mismatch in letter case.

The test with the "İİİİ history 39" message repeats the same route by hand, because jumpToHit can only seed plain messages. Its copy has already drifted: it starts whatever activities come next without asserting which they are. With the steps separated it can keep its own seeding and pass its own newest text and typed text. It then also gets the checks on the search activity, the chat activity and the GROUP_SEARCH screen type. Nothing it verifies today is lost, since the wait for the member row, for the hit and for the chat row all remain in the shared steps.

Comparing whole contents needs a moment when the list is known to be at rest. The jump test already has a pattern for that: run for 500 milliseconds with a condition that never holds, then collect the row texts starting with "history ". I move this into one small helper that takes any RecyclerView and use it for both the chat and the result list. The jump test then compares the same filtered texts as before, from "history 17" on. The prefix filter is useful for results too, because a result row probably also carries things like the sender's name, which should not enter the comparison.

Waiting a fixed time is less elegant than waiting for a condition, but it is the right tool for proving that something does not appear. For the two texts with a hit I still wait for the expected row first, so a slow search does not turn into a false failure; the settling time only gives unwanted rows a chance to show or old ones to go. For "history 40" there is no row to wait for, so the settling time is all there is. A search that takes longer than that to clear would fail the test, and whether 500 milliseconds is generous enough there still has to be checked.

I pick texts whose match is unique on purpose. "history 1" would match "history 1" and everything from "history 10" to "history 19", eleven messages, and the row texts probably cover only the rows laid out on the screen. An exact comparison would then depend on the screen height and on the order of the hits. Two-digit numbers under 40 each match one message, so the expected value is a single-element list.

The new test ends by typing "history 17" again after the empty result and opening the hit. This pins down that an empty result is not a dead end: the list fills again, and the row still leads to the chat with that message. It costs one line, because the tapping step already carries its own assertions.

Only the tests change here, and the one new import is Collections for the expected lists. The class comment already says that the typed text lists the stored messages holding it, so it needs no new wording; the tests now hold the screen to it. If the exact comparison fails when first tried, I would look at the search screen before loosening the expectation.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,20 +31,26 @@
  */
 public class SearchConversationTest extends AbsChatHomeTestCase {
 
-    /** A group with count messages, searched from its detail; the chat opened at the hit. */
-    private Activity jumpToHit(int count, String text) throws Exception {
-        String groupId = seedGroup("Team", mMe, mPeer);
-        seedHistory(groupId, count);
-        Activity detail = openGroupDetail(groupId, "history " + (count - 1));
+    /** The search opened from the detail of the group whose newest message is lastText. */
+    private Activity openSearch(String groupId, String lastText) throws Exception {
+        Activity detail = openGroupDetail(groupId, lastText);
         // The search needs the group's detail: tapped once its members show.
         waitForRow(detail.findViewById(R.id.memberView), mPeer.getFullName());
 
         detail.findViewById(R.id.searchConversationView).performClick();
         Intent next = AppLauncher.waitForStartedActivity(WAIT_MILLIS);
         assertEquals(SearchConversationActivity.class.getName(), next.getComponent().getClassName());
-        Activity search = AppLauncher.start(next).get();
-        ((EditText) search.findViewById(R.id.editText)).setText(text.toUpperCase());
-        RecyclerView hits = search.findViewById(R.id.recyclerView);
+        return AppLauncher.start(next).get();
+    }
+
+    /** Types the text, in place of any earlier one; the list its hits show in. */
+    private RecyclerView typeSearch(Activity search, String typed) {
+        ((EditText) search.findViewById(R.id.editText)).setText(typed);
+        return search.findViewById(R.id.recyclerView);
+    }
+
+    /** The chat opened by tapping the hit with the text. */
+    private Activity openHit(RecyclerView hits, String text) throws Exception {
         waitForRow(hits, text).performClick();
 
         Intent jump = AppLauncher.waitForStartedActivity(WAIT_MILLIS);
@@ -54,17 +61,31 @@
         return chat;
     }
 
+    /** A group with count messages, searched from its detail; the chat opened at the hit. */
+    private Activity jumpToHit(int count, String text) throws Exception {
+        String groupId = seedGroup("Team", mMe, mPeer);
+        seedHistory(groupId, count);
+        Activity search = openSearch(groupId, "history " + (count - 1));
+        return openHit(typeSearch(search, text.toUpperCase()), text);
+    }
+
+    /** The seeded messages the list shows, once it had time to settle. */
+    private List<String> settledHistory(RecyclerView list) throws Exception {
+        AppLauncher.runUntil(() -> false, 500);
+        List<String> shown = new ArrayList<>();
+        for (String text : rowTexts(list)) {
+            if (text.startsWith("history ")) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void searchFromGroupDetailJumpsToHit() throws Exception {
         Activity chat = jumpToHit(40, "history 17");
         // The jump page alone, from the hit on: each row once, in order (the local page overlaps it).
-        AppLauncher.runUntil(() -> false, 500);
-        List<String> shown = new ArrayList<>();
-        for (String text : rowTexts(chatList(chat))) {
-            if (text.startsWith("history ")) {
-                shown.add(text);
-            }
-        }
+        List<String> shown = settledHistory(chatList(chat));
         assertEquals("history 17", shown.get(0));
         for (int i = 1; i < shown.size(); i++) {
             assertEquals(shown.toString(), "history " + (17 + i), shown.get(i));
@@ -88,13 +109,23 @@
         JsonObject hit = mServer.getStore().get(ChatHandler.CHAT, "h39");
         hit.addProperty("content", "İİİİ history 39");
         mServer.getStore().put(ChatHandler.CHAT, "h39", hit);
-        Activity detail = openGroupDetail(groupId, "İİİİ history 39");
-        waitForRow(detail.findViewById(R.id.memberView), mPeer.getFullName());
-        detail.findViewById(R.id.searchConversationView).performClick();
-        Activity search = AppLauncher.start(AppLauncher.waitForStartedActivity(WAIT_MILLIS)).get();
-        ((EditText) search.findViewById(R.id.editText)).setText("history 39");
-        waitForRow(search.findViewById(R.id.recyclerView), "İİİİ history 39").performClick();
-        Activity chat = AppLauncher.start(AppLauncher.waitForStartedActivity(WAIT_MILLIS)).get();
-        waitForRow(chatList(chat), "İİİİ history 39");
+        Activity search = openSearch(groupId, "İİİİ history 39");
+        openHit(typeSearch(search, "history 39"), "İİİİ history 39");
+    }
+
+    @Test
+    public void eachTypedTextListsItsOwnHitsAlone() throws Exception {
+        String groupId = seedGroup("Team", mMe, mPeer);
+        seedHistory(groupId, 40);
+        Activity search = openSearch(groupId, "history 39");
+        for (String text : new String[]{"history 17", "history 12"}) {
+            RecyclerView hits = typeSearch(search, text);
+            waitForRow(hits, text);
+            assertEquals(Collections.singletonList(text), settledHistory(hits));
+        }
+        // One past the newest: no message holds it, and the earlier hits are gone.
+        assertEquals(Collections.emptyList(), settledHistory(typeSearch(search, "history 40")));
+        // The emptied list fills again, and its hit still opens the chat.
+        openHit(typeSearch(search, "history 17"), "history 17");
     }
 }
